The first folio test builds the same dd/MM/yyyy formatter inline three times and reloads requests with the same find-by-id call four times. This makes the flow harder to read and lets the expected date format drift between assertions. The test should state each once and assert exactly the same things.

The saveRegistro test compares dates in three places by building `new SimpleDateFormat("dd/MM/yyyy")` inline: twice against what `getFolioVi` and `getFolioViDh` return, and once against the folio's `fechaNotificacion` after the response letter. It also reads the stored request back with `SolicitudAtencion.find.byId(s.id)` or `find.byId(dh.id)` four times, twice before cancelling and twice after. These repetitions are noise in what is already a long scenario. The format string in particular is one fact, the day/month/year text the folio getters produce, spread across three literals. If one of them were changed, the assertions would quietly disagree with each other.

The file already has a small static helper, `estatusRegistro`, for a repeated lookup. I follow the same pattern and add two static helpers beside it. `fecha(Date)` returns the dd/MM/yyyy text. `recargar(SolicitudAtencion)` returns the request freshly read by id. I prefer these to a shared formatter field because `SimpleDateFormat` is mutable and not thread-safe. Building a new one per call keeps today's behaviour exactly. A plain string constant for the pattern would still leave the `new SimpleDateFormat(...).format(...)` wrapping repeated at every call site.

The helpers do only what the inline expressions did. For example, with `max` set to a moment on 3 April 2020, both the old expression and `fecha(max)` give "03/04/2020". After `saveOficioRespuesta` with fechaEntrega "03/04/2020", `fecha(FolioVictima.show(fv.id).fechaNotificacion)` still has to equal "03/04/2020". `recargar(s).folioRegistro` runs the same `find.byId(s.id)` query as before. It yields the issued folio before cancelling and null after, so no check is loosened.

Nothing outside the test changes. The comment above `max` still holds, since the helper's comment names the same format. The fixture and the other two tests are untouched. The assertions stay in the same order with the same expected values.

@@ -45,6 +45,16 @@
         return Servicio.listByRegistro(s.id).get(0).estatus;
     }
 
+    static String fecha(Date d) {
+        // Folio dates are compared as dd/MM/yyyy text, the form getFolioVi and getFolioViDh return.
+        return new SimpleDateFormat("dd/MM/yyyy").format(d);
+    }
+
+    static SolicitudAtencion recargar(SolicitudAtencion s) {
+        // Reads the request again from the database so assertions see the stored values.
+        return SolicitudAtencion.find.byId(s.id);
+    }
+
     @Test
     public void saveRegistroOficioRespuestaYCancelarFolio() throws Exception {
         Usuario reg = usuario("responsableRegistro");
@@ -59,21 +69,21 @@
 
         FolioVictima fv = FolioVictima.getByFolio(folio);
         FolioVictimaDh fdh = FolioVictimaDh.getByFolioDh(folioDh);
-        assertEquals(folio, SolicitudAtencion.find.byId(s.id).folioRegistro);
-        assertEquals(folioDh, SolicitudAtencion.find.byId(dh.id).folioRegistroDDHH);
+        assertEquals(folio, recargar(s).folioRegistro);
+        assertEquals(folioDh, recargar(dh).folioRegistroDDHH);
         // A crime folio is expected to be authorised at once, while its registration service waits
         // for notification.
         assertEquals("Autorizado", fv.estatus);
         assertEquals(dh.id, fdh.solicitudAtencion.id);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(max), SolicitudAtencion.getFolioVi(s));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(max), SolicitudAtencion.getFolioViDh(dh));
+        assertEquals(fecha(max), SolicitudAtencion.getFolioVi(s));
+        assertEquals(fecha(max), SolicitudAtencion.getFolioViDh(dh));
         assertEquals("En proceso de notificación", estatusRegistro(s));
 
         // el oficio de respuesta fija la fecha de notificacion y concluye el servicio de registro
         assertTrue(Victima.saveOficioRespuesta(form(FolioVictima.class, "id", fv.id.toString(), "tipo", "Delito",
                 "fechaEntrega", "03/04/2020"), body()));
         // The delivery date sent in the form is expected to become the folio's fechaNotificacion.
-        assertEquals("03/04/2020", new SimpleDateFormat("dd/MM/yyyy").format(FolioVictima.show(fv.id).fechaNotificacion));
+        assertEquals("03/04/2020", fecha(FolioVictima.show(fv.id).fechaNotificacion));
         assertEquals("Concluido", estatusRegistro(s));
 
         // The tipo value, "Delito" or "DH", selects which of the request's folios is cancelled.
@@ -87,8 +97,8 @@
         assertEquals("Cancelado", fdh.estatus);
         // canceledBy records the user passed to cancelarFolio.
         assertEquals(reg.id, fv.canceledBy.id);
-        assertNull(SolicitudAtencion.find.byId(s.id).folioRegistro);
-        assertNull(SolicitudAtencion.find.byId(dh.id).folioRegistroDDHH);
+        assertNull(recargar(s).folioRegistro);
+        assertNull(recargar(dh).folioRegistroDDHH);
         // sin servicio de registro abierto no hay folio
         assertNull(SolicitudAtencion.saveRegistro(s, "Delito", reg, max, unico("FV-")));
     }
